Work that the SDK schedules for later on the main thread cannot be called off. If a visitor logs out while a delayed task for their chat is waiting, the task still fires and finds an empty session or the next visitor's. Let delayed work be tied to the current session so that it ends with logout, and let a single waiting task be withdrawn. Existing scheduling keeps its behaviour.

logout() ends the current session by resetting static state such as serviceAccessToken, curSessionId and agentId. Delayed work is outside its reach. postDelayedMain hands the runnable to mainHandler and returns nothing, and since mainHandler is private, no other class can take the runnable back from it. Anything scheduled for a chat therefore outlives that chat, and a task that reads curSessionId when it fires sees whatever is there by then.

Take a task queued with a delay of 5000 ms, a logout() at 2000 ms and another visitor starting a chat at 3000 ms. Today the task runs at 5000 ms and acts on the second visitor's session, or on null fields if nobody has come back. If the same task goes through the new postDelayedSession, logout() discards it at 2000 ms and nothing runs at 5000 ms. Without a logout it still runs at 5000 ms, just as it does with postDelayedMain.

I don't want logout() to clear mainHandler itself. postMain and postDelayedMain are general helpers, and some of their tasks probably have nothing to do with a visitor, so wiping that queue would silently lose them. Tagging session tasks with a token on the one handler would also work, but then I would have to turn the delay into an absolute uptime by hand. A second handler on the same main looper is simpler: it keeps the plain postDelayed call, and removing everything from it affects only session tasks. Callers choose the lifetime by choosing the method, and I document that difference on both.

Withdrawing one task is the other half of the need, for instance when the awaited event arrives before a timeout does. cancelMain removes the runnable from both handlers, so a caller need not remember which method queued it. It drops every waiting post of that same runnable, and does nothing if none is waiting. It has to be given the same instance that was posted; an equivalent new lambda will not match. A task that has already started is not interrupted, either by cancelMain or by logout(). logout() is synchronized, so I make postDelayedSession synchronized as well: a post from another thread then falls either wholly before the logout and is discarded, or after it and belongs to what follows.

Tests should use a controlled main looper. A session task must run after its delay when there is no logout and must not run when logout() comes first, while a postDelayedMain task queued beside it still runs. A session task posted after logout() must run too, which shows that the handler remains usable. For cancelMain, I would check one runnable queued through each method, and that a different waiting runnable is left alone. Which present callers of postDelayedMain ought to move to the session variant still has to be checked one by one; until they do, they behave as they do now.

@@ -80,6 +80,8 @@
     public List<String> orderList;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Holds only the delayed tasks of the current session, so that logout can drop them all. */
+    private static final Handler sessionHandler = new Handler(Looper.getMainLooper());
 
     public static class SdkState {
         public Object connection;
@@ -119,8 +121,12 @@
         return !isClosed;
     }
 
-    /** Ends the current session: its token, agent and visitor state are dropped. */
+    /**
+     * Ends the current session: its token, agent and visitor state are dropped, and so are the
+     * tasks of {@link #postDelayedSession(Runnable, long)} that still wait.
+     */
     public static synchronized void logout() {
+        sessionHandler.removeCallbacksAndMessages(null);
         serviceAccessToken = null;
         curSessionId = null;
         agentId = null;
@@ -141,8 +147,26 @@
         mainHandler.post(runnable);
     }
 
+    /** Runs the task on the main thread after the delay, even if the session has ended by then. */
     public static void postDelayedMain(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Runs the task on the main thread after the delay, unless {@link #logout()} ends the
+     * session before that.
+     */
+    public static synchronized void postDelayedSession(Runnable runnable, long delayMillis) {
+        sessionHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every waiting post of the task, whichever of the post methods queued it.
+     * A task that is already running is not interrupted.
+     */
+    public static void cancelMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+        sessionHandler.removeCallbacks(runnable);
     }
 
     public static String getString(Context ctx, int resId, Object... args) {
